The deployment tests redeploy applications and libraries in place through the bean tree, the deployment manager and /wls, but the archive at the deployed path never changes in between. They look only at the operation name, the job state or the reply status, so a redeploy that ignores the archive and keeps running the old content would pass. The /wls library upload has the same gap, because it sends the same jar twice. The in-place redeploys of wars and libraries in all three, and that upload, should prove that the new content is really running.

What bothers me here is what the in-place redeploy cases actually prove. The bean-tree one posts an empty body to i7bt's redeploy and checks that operationType is "redeploy". That is the server repeating the name of what I asked for. Nothing happens to the archive first, so a server that records a job and touches nothing gives the same answer as one that reads the war again.

The other routes share the weakness in slightly different forms. The i7btlib redeploy looks at the job state, STATE_COMPLETED. The i7dmlib redeploy looks only at the 200 status. The /wls redeploys of i7wls and i7wlslib look at the operation field. All of these deploy straight from the shared war or lib path, so no test can change the file at that path without disturbing every other test that uses it.

The /wls library upload is closest to a real check and still misses. It uploads lib, then uploads lib again to the redeploy resource, and expects 201 followed by 200. Since both uploads carry identical bytes, no later read could tell a replaced library from an untouched one, even if the test made such a read.

The need, then, is a visible difference at an unchanged path. The class already has war2 and lib2 to supply it: war2 should name I7Servlet2 where war names I7Servlet, and lib2 should carry implementation version 1.0.2 where lib carries 1.0.1. I rely on those values from the class setup, and they are the first thing to check if a new assertion fails.

I want each in-place case to deploy a private copy, put the second archive under the same name, redeploy, and then ask the runtime what it is running. Copying is the part that repeats, so it goes into one small helper, place, which copies an archive next to itself under a given name and returns the copy. A second call with the same name is how a test swaps the content.

In that helper I delete the old file before copying, and do not write over its bytes. The server may still hold the deployed jar open, and truncating a file under an open reader can give confusing failures that have nothing to do with redeployment. On a system that lets an open file be deleted, the old reader keeps the old content and the path leads to a new file. It also means a single method serves both the first copy and the replacement.

I considered passing the path of the second archive in the redeploy request. That would test something else, namely moving a deployment to another source, and I have no evidence in these cases that the empty-body redeploy takes such a field. The interesting promise of redeploying in place is precisely that the caller says nothing new and the server looks at the disk again.

For the outcome I read the server runtime and leave the deployment job alone, because the job describes the request while the runtime describes what is loaded. Two small checks cover it: assertServlet reads the servlet names of a web application's component runtime, and assertLibraryVersion reads implementationVersion from the library runtime. The servlet check searches for the name with its surrounding quotes. Without them, I7Servlet would also be found inside I7Servlet2, and going back to the first war would prove nothing.

Take i7bt as an example. Under the present lines the runtime could go on listing I7Servlet after the redeploy, and the test would still pass, since operationType is "redeploy" either way. Under the new lines war2 lies at i7bt.war before the request, and the runtime has to list "I7Servlet2" afterwards. I then put the first war back and redeploy through the application's own runtime bean, which has to bring "I7Servlet" back. That covers a second route at the cost of two more requests.

The /wls library upload is the other example. At present the jar with version 1.0.1 goes up twice, and statuses 201 and 200 are all that is compared. With the change the runtime must report 1.0.1 after the first upload, and after lib2 is sent to the redeploy resource it must report 1.0.2. A server that accepts the second jar and drops it fails there. The comment saying that the redeploy sends the jar again stops being true, so it has to be reworded.

In the deployment manager test I use both kinds of archive. The library is redeployed through its own runtime bean and has to move from 1.0.1 to 1.0.2. The application i7dm2, created through the edit tree, is today only undeployed by name. I have it redeployed by name first, with the swapped war in place, so the manager's operation is pinned by its effect too. The comment above it then has to mention the redeploy as well as the undeploy.

For /wls applications I look at the /wls view of i7wls itself, because that view is what its callers read. For /wls libraries I read the implementation version from the bean tree's library runtime. The inference is that both APIs describe the same server. If that ever stopped holding, a library deployed through /wls would be missing from the runtime, and the check would fail with a plain 404 instead of passing quietly.

Some details need care. Every copy takes the name of its deployment, so no two tests share a file, and the shared archives are only ever read. No existing assertion goes away: operation names, job states and statuses are still compared, and the content checks come on top. The setup comment that mentions only one test placing a renamed copy in the temporary directory also has to be widened, as several tests do so now.

What remains to be checked against a running server is mostly timing and defaults. The redeploy replies appear to arrive once the job is finished, since the bean-tree library case already compares a completed state, so I add no waiting. I also expect the manager's deploy and the edit tree's create, both without explicit targets, to reach AdminServer, as the new runtime reads of i7dmlib and i7dm2 need that. If either assumption is wrong, the failure names the servlet or the version it found, or shows a 404, which is enough to tell the cases apart.

@@ -55,8 +55,8 @@
 
   @BeforeClass
   public static void buildArchives() throws Exception {
-    // A fresh temporary directory holds all archives; the bean-tree test also places a renamed
-    // copy of the war there.
+    // A fresh temporary directory holds all archives; tests that replace or delete a deployed
+    // archive place their own renamed copies there.
     File dir = Files.createTempDirectory("i7deploy").toFile();
     war = archive(new File(dir, "i7web.war"), "WEB-INF/web.xml", WEB_XML, null);
     // war2 differs only in the servlet name, so a redeploy with it shows up in the runtime's
@@ -88,6 +88,34 @@
       out.write(text.getBytes(StandardCharsets.UTF_8));
     }
     return f;
+  }
+
+  /**
+   * Puts a copy of an archive next to it under another name and returns the copy. A file already
+   * there is deleted first, so a second call replaces the content of a deployed copy while its path
+   * stays the same.
+   */
+  private static File place(File archive, String name) throws Exception {
+    File copy = new File(archive.getParentFile(), name);
+    Files.deleteIfExists(copy.toPath());
+    Files.copy(archive.toPath(), copy.toPath());
+    return copy;
+  }
+
+  /**
+   * Checks that the runtime of a deployed war lists this servlet. The quotes keep I7Servlet from
+   * matching I7Servlet2.
+   */
+  private static void assertServlet(String servlet, String app) throws Exception {
+    String names = ok(200, "GET", BT + "/serverRuntime/applicationRuntimes/" + app + "/componentRuntimes/" + app
+        + "/servlets?fields=servletName", null).toString();
+    assertTrue(names, names.contains("\"" + servlet + "\""));
+  }
+
+  /** Checks the implementation version that the runtime of a deployed library reports. */
+  private static void assertLibraryVersion(String version, String library) throws Exception {
+    assertEquals(version, ok(200, "GET", BT + "/serverRuntime/libraryRuntimes/" + library, null)
+        .getString("implementationVersion"));
   }
 
   /**
@@ -155,7 +183,15 @@
     assertEquals("STATE_COMPLETED", state(ok(200, "POST", app + "/start", "{\"targets\":[\"AdminServer\"]}")));
     assertEquals(200, call("GET", BT + "/serverRuntime/applicationRuntimes/i7bt", null).status);
     // T-22 redeploy in place, T-24 update
+    // The war at the deployed path now names another servlet, which the runtime lists only when the
+    // redeploy reads the archive again.
+    place(war2, "i7bt.war");
     assertEquals("redeploy", ok(200, "POST", BT + "/edit/appDeployments/i7bt/redeploy", "{}").getString("operationType"));
+    assertServlet("I7Servlet2", "i7bt");
+    // The application's runtime bean does the same: with the first war back, its servlet is too.
+    place(war, "i7bt.war");
+    ok(200, "POST", app + "/redeploy", "{}");
+    assertServlet("I7Servlet", "i7bt");
     JSONObject update = ok(200, "POST", BT + "/edit/appDeployments/i7bt/update", "{}");
     assertEquals("update", update.getString("operationType"));
     // T-32 follow a job
@@ -202,10 +238,15 @@
   @Test
   public void beanTreeDeploysLibraries() throws Exception {
     // T-25 deploy from a path, T-28 redeploy in place, T-27 undeploy
-    ok(201, "POST", BT + "/edit/libraries", "{\"name\":\"i7btlib\",\"sourcePath\":\"" + lib.getPath() + "\"}");
+    File copy = place(lib, "i7btlib.jar");
+    ok(201, "POST", BT + "/edit/libraries", "{\"name\":\"i7btlib\",\"sourcePath\":\"" + copy.getPath() + "\"}");
     JSONObject bean = ok(200, "GET", BT + "/domainConfig/libraries/i7btlib", null);
     assertEquals("i7btlib#1.0@1.0.1", bean.getString("applicationIdentifier"));
+    assertLibraryVersion("1.0.1", "i7btlib");
+    // The redeploy has to pick up the jar that now lies at the deployed path.
+    place(lib2, "i7btlib.jar");
     assertEquals("STATE_COMPLETED", state(ok(200, "POST", BT + "/edit/libraries/i7btlib/redeploy", "{}")));
+    assertLibraryVersion("1.0.2", "i7btlib");
     ok(200, "DELETE", BT + "/edit/libraries/i7btlib", null);
     // After the delete the library runtime is gone.
     assertEquals(404, call("GET", BT + "/serverRuntime/libraryRuntimes/i7btlib", null).status);
@@ -243,14 +284,25 @@
     assertEquals(404, call("GET", DM + "/appDeploymentRuntimes/i7dm", null).status);
     // deploymentOptions with library true deploys the jar as a library. It is then listed under
     // libDeploymentRuntimes with the manifest's specification version 1.0.
-    ok(200, "POST", DM + "/deploy", "{\"name\":\"i7dmlib\",\"applicationPath\":\"" + lib.getPath()
+    File library = place(lib, "i7dmlib.jar");
+    ok(200, "POST", DM + "/deploy", "{\"name\":\"i7dmlib\",\"applicationPath\":\"" + library.getPath()
         + "\",\"deploymentOptions\":{\"library\":\"true\"}}");
     assertEquals("1.0", ok(200, "GET", DM + "/libDeploymentRuntimes/i7dmlib", null).getString("specificationVersion"));
+    assertLibraryVersion("1.0.1", "i7dmlib");
+    // The library's runtime bean redeploys from the deployed path, where the second jar now lies.
+    place(lib2, "i7dmlib.jar");
     ok(200, "POST", DM + "/libDeploymentRuntimes/i7dmlib/redeploy", "{}");
+    assertLibraryVersion("1.0.2", "i7dmlib");
     ok(200, "POST", DM + "/libDeploymentRuntimes/i7dmlib/undeploy", "{}");
-    // An application created through the edit tree can be undeployed by name through the manager,
-    // which also removes its configuration bean.
-    ok(201, "POST", BT + "/edit/appDeployments", "{\"name\":\"i7dm2\",\"sourcePath\":\"" + war.getPath() + "\"}");
+    // An application created through the edit tree can be redeployed and undeployed by name through
+    // the manager. The redeploy reads the replaced war, and the undeploy also removes the
+    // configuration bean.
+    File web = place(war, "i7dm2.war");
+    ok(201, "POST", BT + "/edit/appDeployments", "{\"name\":\"i7dm2\",\"sourcePath\":\"" + web.getPath() + "\"}");
+    assertServlet("I7Servlet", "i7dm2");
+    place(war2, "i7dm2.war");
+    ok(200, "POST", DM + "/redeploy", "{\"name\":\"i7dm2\"}");
+    assertServlet("I7Servlet2", "i7dm2");
     ok(200, "POST", DM + "/undeploy", "{\"name\":\"i7dm2\"}");
     assertEquals(404, call("GET", BT + "/domainConfig/appDeployments/i7dm2", null).status);
   }
@@ -301,7 +353,8 @@
   @Test
   public void wlsDeploysRunsAndUndeploysApplications() throws Exception {
     // W-21 deploy from a path, W-18/W-20 lists, W-23 get
-    ok(201, "POST", WLS + "/application", "{\"name\":\"i7wls\",\"deploymentPath\":\"" + war.getPath() + "\"}");
+    File copy = place(war, "i7wls.war");
+    ok(201, "POST", WLS + "/application", "{\"name\":\"i7wls\",\"deploymentPath\":\"" + copy.getPath() + "\"}");
     // The /wls list shows each deployment's name and state, in lower case.
     assertTrue(ok(200, "GET", WLS, null).toString().contains("\"name\":\"i7wls\",\"state\":\"active\""));
     assertTrue(ok(200, "GET", WLS + "/application", null).toString().contains("I7Servlet"));
@@ -314,7 +367,11 @@
     assertEquals("prepared", ok(200, "GET", app, null).getJSONObject("item").getString("state"));
     assertEquals("start", ok(200, "POST", app + "/start", "{}").getJSONObject("item").getString("operation"));
     // W-25 redeploy in place, W-27 update
+    // With another war at the deployed path, the /wls view has to show that war's servlet.
+    place(war2, "i7wls.war");
     assertEquals("redeploy", ok(200, "POST", app + "/redeploy", "{}").getJSONObject("item").getString("operation"));
+    String redeployed = ok(200, "GET", app, null).toString();
+    assertTrue(redeployed, redeployed.contains("\"I7Servlet2\""));
     JSONObject update = ok(200, "POST", app + "/update", "{}");
     assertEquals("update", update.getJSONObject("item").getString("operation"));
     // W-16 list deployment jobs, W-17 get one
@@ -368,22 +425,29 @@
   @Test
   public void wlsDeploysLibraries() throws Exception {
     // W-33 deploy from a path, W-35 get, W-32 list, W-37 redeploy in place
-    ok(201, "POST", WLS + "/library", "{\"name\":\"i7wlslib\",\"deploymentPath\":\"" + lib.getPath() + "\"}");
+    File copy = place(lib, "i7wlslib.jar");
+    ok(201, "POST", WLS + "/library", "{\"name\":\"i7wlslib\",\"deploymentPath\":\"" + copy.getPath() + "\"}");
     // specVersion comes from the manifest's specification version.
     assertEquals("1.0", ok(200, "GET", WLS + "/library/id/i7wlslib", null).getJSONObject("item").getString("specVersion"));
     assertTrue(ok(200, "GET", WLS + "/library", null).toString().contains("i7wlslib"));
+    assertLibraryVersion("1.0.1", "i7wlslib");
+    // The server's library runtime shows whether the redeploy read the replaced jar.
+    place(lib2, "i7wlslib.jar");
     assertEquals("redeploy", ok(200, "POST", WLS + "/library/id/i7wlslib/redeploy", "{}").getJSONObject("item")
         .getString("operation"));
+    assertLibraryVersion("1.0.2", "i7wlslib");
     // W-36 undeploy
     ok(200, "DELETE", WLS + "/library/id/i7wlslib", null);
     assertEquals(404, call("GET", WLS + "/library/id/i7wlslib", null).status);
     // W-34 upload and deploy, W-38 upload and redeploy (part "deployment")
     WebAppServer.Reply r = upload(WLS + "/library", "weblogic", "model", "{\"name\":\"i7wlsuplib\"}", "deployment", lib);
-    // A /wls library upload sends the jar as the deployment part; the redeploy upload sends it
-    // again with no model part.
+    // A /wls library upload sends the jar as the deployment part; the redeploy upload sends the
+    // second jar with no model part, and the runtime moves to its implementation version.
     assertEquals(r.body, 201, r.status);
-    r = upload(WLS + "/library/id/i7wlsuplib/redeploy", "weblogic", "deployment", lib);
+    assertLibraryVersion("1.0.1", "i7wlsuplib");
+    r = upload(WLS + "/library/id/i7wlsuplib/redeploy", "weblogic", "deployment", lib2);
     assertEquals(r.body, 200, r.status);
+    assertLibraryVersion("1.0.2", "i7wlsuplib");
     ok(200, "DELETE", WLS + "/library/id/i7wlsuplib", null);
   }
 
